The file header promises to drive the mangrove propagule both through the item and through its right-click procedure called directly. Today only the missing-world warning calls the procedure directly. Planting, the creative exception and the occupied-block case are checked only through the item. The silent return for a world key that is present but null is not covered at all, and neither is a missing entity. The procedure should get the same checks when called directly with a full dependency map, so that a fault in it is not hidden behind the item's own handling.

The tests build one `ServerLevel`, one `Player` and a stack of five propagules. `useOnGround` sets the ground block, puts the stack in the main hand and calls `m_6225_` on the item with a `UseOnContext`. Three tests go through that path and check the block above `ground` and the stack count. The fourth test is the only one that calls `MangrovePropaguleOnBlockRightClickedProcedure.execute` directly, and it passes a `Map.of` without a world key to check the single warning.

That leaves the procedure itself tested on only one branch. Whether it plants the sapling, spares a creative player's stack and leaves an occupied block alone is proven only after the item has built its own map and called it. If the item's wrapper and the procedure ever disagree, for example the item checking the space above on its own, the current tests cannot tell which one is doing the work. The header comment says the file exercises both routes, so the direct route needs the same cases.

The existing warning test also admits its own gap. Its comment says `Map.of` cannot hold null values, so the silent return for a present null key is not reached here. That return is a real branch of the dependency loop. A plain `HashMap` can hold a null value, which makes the branch reachable. I also want a case where the world is present and the entity key is absent. With world, x, y and z all present, the loop probably reaches the entity check and warns "Failed to load dependency entity for procedure MangrovePropaguleOnBlockRightClicked!". I will state that exact text in the test, because it follows the same pattern as the existing world warning.

I add one helper, `dependenciesOnGround`, that does the same setup as `useOnGround` and then returns a mutable `HashMap` with world, x, y, z and entity. I use the same literal coordinates 2, 60, 2 that the warning test already passes, so no new `BlockPos` accessors are involved. Because the map is mutable, each test can remove or null one key without building a new map by hand. I keep this separate from `useOnGround` and do not fold the item route into it, because the item tests should keep going through `m_6225_` exactly as they do now.

For the direct happy path with a complete map, I expect an empty warnings list, a sapling above `ground`, and 4 left in `propagules`. Wrapping the call in `logged` pins that a complete map logs nothing. The creative case sets `f_35937_` before the call, as the item test does, and expects the sapling with 5 left. The occupied case places stone with `m_7731_` above ground first and expects stone to remain and 5 propagules.

For the null-world case, the map is complete except that "world" maps to null. Under the present tests, nothing exercises this input. With the new test, the expected result is no warnings, no sapling above ground (checked with `assertFalse`, which needs a new static import), and 5 propagules. The missing-entity case removes "entity" and expects exactly the entity warning, no sapling and 5 propagules. In both cases the ground block is set but nothing above it is, so a sapling there can only come from the procedure.

One point needs care. Removing "entity" from the map does not take the propagules out of the player's hand, so the count of 5 shows that the procedure returned before touching any stack. It does not show that there was no stack to touch. The same holds for the null-world case. A second point is that `execute` presumably takes a map of string to object. `Map.of` already gets inferred to that type, and a `HashMap<String, Object>` fits the same parameter.

The existing warning test keeps every assertion. Only its comment changes, because the null-key branch is now covered further down, and leaving "is not reached here" without a pointer would suggest it is untested. No existing check is loosened. The item-route tests are untouched, and the new tests only add expectations for the direct route. Nothing else in the program depends on this test class, so the new helper and test names are free to choose.

@@ -6,8 +6,10 @@
 package net.mcreator.wildupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,43 @@
 		WildUpdateModItems.MANGROVE_PROPAGULE_ITEM.m_6225_(new UseOnContext(level, player, ground));
 	}
 
+	/**
+	 * Sets up ground and hand like useOnGround, then returns a mutable map of every dependency the
+	 * procedure reads, so a test can drop or null one key.
+	 */
+	private Map<String, Object> dependenciesOnGround() {
+		level.m_7731_(ground, Blocks.f_50493_.m_49966_(), 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, propagules);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", level);
+		dependencies.put("x", 2);
+		dependencies.put("y", 60);
+		dependencies.put("z", 2);
+		dependencies.put("entity", player);
+		return dependencies;
+	}
+
 	@Test
 	void usingItPlantsASaplingAndUsesOne() {
 		useOnGround();
 		assertTrue(level.m_8055_(ground.m_7494_()).m_60713_(WildUpdateModBlocks.MANGROVESAPPLING));
 		assertEquals(4, propagules.m_41613_());
+	}
+
+	@Test
+	void theProcedurePlantsASaplingAndUsesOne() {
+		List<String> warnings = logged(() -> MangrovePropaguleOnBlockRightClickedProcedure.execute(dependenciesOnGround()));
+		assertEquals(List.of(), warnings);
+		assertTrue(level.m_8055_(ground.m_7494_()).m_60713_(WildUpdateModBlocks.MANGROVESAPPLING));
+		assertEquals(4, propagules.m_41613_());
+	}
+
+	@Test
+	void theProcedureLetsACreativePlayerKeepIt() {
+		player.m_150110_().f_35937_ = true;
+		MangrovePropaguleOnBlockRightClickedProcedure.execute(dependenciesOnGround());
+		assertTrue(level.m_8055_(ground.m_7494_()).m_60713_(WildUpdateModBlocks.MANGROVESAPPLING));
+		assertEquals(5, propagules.m_41613_());
 	}
 
 	@Test
@@ -67,12 +101,41 @@
 	}
 
 	@Test
+	void theProcedureLeavesATakenBlockAlone() {
+		level.m_7731_(ground.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+		MangrovePropaguleOnBlockRightClickedProcedure.execute(dependenciesOnGround());
+		assertTrue(level.m_8055_(ground.m_7494_()).m_60713_(Blocks.f_50069_));
+		assertEquals(5, propagules.m_41613_());
+	}
+
+	@Test
 	void theProcedureWarnsWithoutAWorld() {
 		// Map.of has no world key, so the dependency loop logs one warning and returns. Map.of
 		// cannot hold null values, so the silent return for a present null key is not reached
-		// here.
+		// here; theProcedureStaysQuietForANullWorld reaches it with a HashMap.
 		List<String> warnings = logged(() -> MangrovePropaguleOnBlockRightClickedProcedure.execute(Map.of("x", 2, "y", 60, "z", 2, "entity", player)));
 		assertEquals(List.of("WARN Failed to load dependency world for procedure MangrovePropaguleOnBlockRightClicked!"), warnings);
 		assertEquals(5, propagules.m_41613_());
 	}
+
+	@Test
+	void theProcedureStaysQuietForANullWorld() {
+		// The world key is present but null, so the dependency loop returns without a warning.
+		Map<String, Object> dependencies = dependenciesOnGround();
+		dependencies.put("world", null);
+		List<String> warnings = logged(() -> MangrovePropaguleOnBlockRightClickedProcedure.execute(dependencies));
+		assertEquals(List.of(), warnings);
+		assertFalse(level.m_8055_(ground.m_7494_()).m_60713_(WildUpdateModBlocks.MANGROVESAPPLING));
+		assertEquals(5, propagules.m_41613_());
+	}
+
+	@Test
+	void theProcedureWarnsWithoutAnEntity() {
+		Map<String, Object> dependencies = dependenciesOnGround();
+		dependencies.remove("entity");
+		List<String> warnings = logged(() -> MangrovePropaguleOnBlockRightClickedProcedure.execute(dependencies));
+		assertEquals(List.of("WARN Failed to load dependency entity for procedure MangrovePropaguleOnBlockRightClicked!"), warnings);
+		assertFalse(level.m_8055_(ground.m_7494_()).m_60713_(WildUpdateModBlocks.MANGROVESAPPLING));
+		assertEquals(5, propagules.m_41613_());
+	}
 }
